The detail list adapter repeats itself in two places. Each row type in view-holder creation spells out the same inflation call with only the layout changed. The two states of the "reliable" label on first-level replies copy the same color, icon, bounds and visibility steps with different values. Fold both into single paths so the layouts and the two label states are easier to compare and keep in step. Rendering must stay exactly as it is.

In onCreateViewHolder, each of the four cases and the fallback writes out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). The result goes into a local view variable that is used once and then handed to a holder constructor. The only thing that differs is the layout id. Because of that, the mapping from view type to layout is buried in boilerplate. It is also easy to drop the false attach flag by mistake when a new type is added. A small private static helper that takes the parent and a layout id lets every case shrink to one line that names the holder and its layout. The comments about the missing case 4 and the fallback to a title row stay true, because the switch and its fallthrough keep their shape.

The first-level reply bind has an if/else on choice.getOption().isEvaluated(). The two branches start with the same steps. Each sets the text color, fetches a drawable, sets its bounds to the minimum size, calls setCompoundDrawables and sets visibility. Those steps differ only in the color id (pinkmainthemecolor vs generallighttextcolor), the drawable id (zan_small_active vs zan_small) and VISIBLE vs GONE. I want one sequence that picks those three values from a single evaluated flag. Only the click-swallowing listener stays behind an if, because the present code sets it only in the evaluated branch. I considered moving the whole block into a method on FirstReplyViewHolder. That would only move the duplication around, so I keep it inline.

Behaviour must not move. With evaluated true, the label today gets pink text, the zan_small_active icon sized to its minimum, becomes VISIBLE and then gets the no-op listener. The new sequence makes the same calls in the same order. With evaluated false, it gets the light text color, the zan_small icon, becomes GONE, and no listener is set. That also matches, including the quirk that a recycled holder keeps a listener from an earlier evaluated bind. The label is hidden in that state, so the leftover listener has no effect, and I leave it alone. The color and icon are still applied before the label is hidden, so the existing comment about that still holds. I reword it and the "both branches" comment, because there are no longer two branches for them.

Nothing outside this class changes. The constructor and the holder classes stay as they are, so PoliceAndPeopleInteractionDetailActivity, which builds the adapter from buildItems(detailResult) and a click listener, is untouched. The helper is private, so it adds no surface.

A test should inflate one row of each type, 1, 2, 3 and 5, plus an unknown type such as 4. It should check that the holder classes are FirstReplyViewHolder, SecondReplyViewHolder, TitleViewHolder, WuyeReplyViewHolder and TitleViewHolder. For a first-level row it should bind once with an evaluated option and check a visible label with the active color. Then it should bind with a non-evaluated option and check a gone label.

@@ -85,29 +85,27 @@
             // Type 1 uses the first-level reply layout, whose views are bound by
             // FirstReplyViewHolder.
             case 1:
-                View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shared_message_detail_firstlevel,
-                        parent, false);
-                return new FirstReplyViewHolder(view1);
+                return new FirstReplyViewHolder(inflate(parent, R.layout.item_shared_message_detail_firstlevel));
             case 2:
-                View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shared_message_detail_secondlevel,
-                        parent, false);
-                return new SecondReplyViewHolder(view2);
+                return new SecondReplyViewHolder(inflate(parent, R.layout.item_shared_message_detail_secondlevel));
             case 3:
-                View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tousu_title,
-                        parent, false);
-                return new TitleViewHolder(view3);
+                return new TitleViewHolder(inflate(parent, R.layout.item_tousu_title));
             // There is no case 4; type 4 and any other value not listed here drop through to the
             // title layout below.
             case 5:
-                View view5 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tousu_wuye_reply,
-                        parent, false);
-                return new WuyeReplyViewHolder(view5);
+                return new WuyeReplyViewHolder(inflate(parent, R.layout.item_tousu_wuye_reply));
         }
         // Fallback for unknown view types: a title row, which onBindViewHolder then fills by
         // casting the element to TextEvent.
-        View defaultView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tousu_title,
-                parent, false);
-        return new TitleViewHolder(defaultView);
+        return new TitleViewHolder(inflate(parent, R.layout.item_tousu_title));
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it, as RecyclerView
+     * requires for item views.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -150,16 +148,20 @@
                     + choice.getOption().getFromUser().getName());
             replyViewHolder.pubDate.setText(choice.getOption().getCreateTime());
             replyViewHolder.criticalContent.setText(choice.getOption().getContent());
-            // Both branches set the color, icon and visibility together, so a recycled row never
-            // shows a mix of the two states.
-            if (choice.getOption().isEvaluated()) {
-                replyViewHolder.replyReliable.setTextColor(replyViewHolder.itemView.getContext().getResources().getColor(R.color.pinkmainthemecolor));
-                Drawable drawable = replyViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.zan_small_active);
-                // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
-                // set to its minimum size first; with empty bounds the icon would not be visible.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                replyViewHolder.replyReliable.setCompoundDrawables(drawable, null, null, null);
-                replyViewHolder.replyReliable.setVisibility(View.VISIBLE);
+            // The color, icon and visibility are always set together from the same flag, so a
+            // recycled row never shows a mix of the two states. The inactive color and icon are
+            // applied even though the label is then hidden.
+            boolean evaluated = choice.getOption().isEvaluated();
+            replyViewHolder.replyReliable.setTextColor(replyViewHolder.itemView.getContext().getResources().getColor(
+                    evaluated ? R.color.pinkmainthemecolor : R.color.generallighttextcolor));
+            Drawable drawable = replyViewHolder.itemView.getContext().getResources().getDrawable(
+                    evaluated ? R.drawable.zan_small_active : R.drawable.zan_small);
+            // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
+            // set to its minimum size first; with empty bounds the icon would not be visible.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            replyViewHolder.replyReliable.setCompoundDrawables(drawable, null, null, null);
+            replyViewHolder.replyReliable.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+            if (evaluated) {
                 // Giving the label a click listener makes it clickable, so a tap on it is taken by
                 // the label and does not reach the row's own click listener.
                 replyViewHolder.replyReliable.setOnClickListener(new View.OnClickListener() {
@@ -168,13 +170,6 @@
                         // Clicks are consumed without action
                     }
                 });
-            } else {
-                replyViewHolder.replyReliable.setTextColor(replyViewHolder.itemView.getContext().getResources().getColor(R.color.generallighttextcolor));
-                Drawable drawable = replyViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.zan_small);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                replyViewHolder.replyReliable.setCompoundDrawables(drawable, null, null, null);
-                // The inactive color and icon are applied even though the label is then hidden.
-                replyViewHolder.replyReliable.setVisibility(View.GONE);
             }
         } else if (holder instanceof SecondReplyViewHolder) {
             SecondReplyViewHolder secondReplyViewHolder = (SecondReplyViewHolder) holder;
